In the teacher profile's class schedule list, an entry with no hours or no location still keeps room for the missing detail. The row shows an empty line where the text would be, which looks like a loading fault and makes a short list longer than it needs to be. A row should take up space only for the details that were actually filled in, whether the missing one is the subject, the hours or the location. A detail made up only of spaces counts as missing. Details that are present should look exactly as they do now, and every entry should still have its own row.

The binding code in `setData` is unconditional. It passes the subject, the hours and the location straight to `setText` on their three text views and does nothing else. Nothing there distinguishes a filled-in detail from an absent one, so a view that receives an empty string stays as visible as one that receives real text. A visible text view normally keeps at least a line's height even with nothing to draw, and that is where the gap comes from.

Take an entry with subject "Algebra", hours "" and location "Room 12". Under the present lines all three views get their text and remain laid out, so the row reads "Algebra", an empty line, then "Room 12". With the new behaviour the title and location are set and visible, while the hours view is set to "" and becomes `View.GONE`, so it no longer takes part in layout. Hours of "  " give the same empty-looking line today, and they are hidden too, because their trimmed length is 0.

I want `GONE` rather than `INVISIBLE`, since an invisible view still reserves its space, and the reserved space is the whole complaint. I also considered a placeholder such as a dash. That would need a new user-facing string with translations, and it would keep the row just as tall while saying nothing useful to someone reading the profile.

The main trap is recycling. A row that has just shown an entry without hours can be bound again to one that has them, and a one-way hide would leave the second entry's hours missing. The visibility therefore has to be assigned in both directions on every bind, never only when the text is absent. I also keep calling `setText` for a detail that gets hidden, so the view does not hold on to text from the previous schedule. Since this rule is easy to break later, it is worth stating on `ViewHolder` itself.

All three details need the same treatment, so I put the rule in one small private helper, `showOrHide`, that takes a text view and its text. Repeating the condition three times would invite one copy to drift. The helper can be static because it touches no field of the holder. It takes a `CharSequence`, which suits the getters, as their results already go directly to `setText` and are probably plain strings.

For the test of whether a detail exists, I check for null first and then use `TextUtils.getTrimmedLength`, which would fail on a null argument. A null detail is accepted by `setText` today and shows as empty, so it belongs with the other absent cases. Trimming is used only for the decision: the text is displayed exactly as supplied, so a location of " Room 12" keeps its leading space as it does now. Characters such as a non-breaking space are not trimmed by that method, and I accept that as a rare leftover.

An entry with all three details missing still gets its row, only with no text lines in it. Dropping such entries would change how many items the adapter reports, which is a different decision from how one row looks, so I leave it alone. The other noticeable consequence is that rows can now differ in height. What remains to be checked is the row layout: if the views are positioned relative to one another, or if the spacing hangs on a margin of the hours view, hiding that view could shift the location slightly. The comment at the top, which says each row shows its subject, hours and location, also needs to mention the missing case.

A test should bind a holder to the "Algebra" entry and check that the hours view is `GONE` while the other two are `VISIBLE` with their text intact. It should then bind the same holder to an entry with hours "9:00 - 10:00" and check that the view is `VISIBLE` again, which pins the recycling rule. Null and whitespace-only values deserve a case each, and so does an absent subject or location, since all of them go through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Shows class schedules in a RecyclerView, with one inflated row per entry that shows its subject,
- * hours and location. setList replaces the backing list and rebinds every row, and a null list
- * shows no rows.
+ * hours and location. A detail that is missing or blank takes up no space in its row, but the
+ * entry keeps its row even if all of them are. setList replaces the backing list and rebinds every
+ * row, and a null list shows no rows.
  */
 package com.edmodo.profile.teacher;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. Rows are recycled between schedules, so each bind has to set both the
+     * text and the visibility of every line, whatever the previous schedule left behind.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTitleTextView;
@@ -64,10 +70,26 @@
             mLocationTextview = itemView.findViewById(R.id.location_text_view);
         }
 
+        /**
+         * Fills the row from the given schedule, leaving out the lines it has no text for.
+         */
         public void setData(final ClassSchedule classSchedule) {
-            mTitleTextView.setText(classSchedule.getSubject());
-            mHoursTextView.setText(classSchedule.getHours());
-            mLocationTextview.setText(classSchedule.getLocation());
+            showOrHide(mTitleTextView, classSchedule.getSubject());
+            showOrHide(mHoursTextView, classSchedule.getHours());
+            showOrHide(mLocationTextview, classSchedule.getLocation());
+        }
+
+        /**
+         * Sets the text as given, and shows the view only if there is something to read in it.
+         */
+        private static void showOrHide(final TextView textView, final CharSequence text) {
+            // getTrimmedLength does not accept null, so that is checked first.
+            final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+            // Set even when hidden, so that no text of an earlier schedule stays in the view.
+            textView.setText(text);
+            // GONE rather than INVISIBLE, because an invisible line would still leave a gap.
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
